The calculator takes any number as a percentage. A sensitivity above 100 gives a negative sample size. A zero numerator over a zero divisor shows "1" instead of NC. Out-of-range entries should be refused with a message and the old result cleared, and undefined results should show NC.

The click handler parses the three fields, divides them by 100 and computes 4*se*(1-se)/(P*L*L). It truncates the result and shows n2+1. It only checks for blank fields and unparseable text. It never checks that the numbers are sensible percentages. With 150, 40 and 10, se becomes 1.5 and the numerator is 4*1.5*(-0.5) = -3. Divided by 0.4*0.01 = 0.004, that gives -749.9999999999998 in double arithmetic, and the field shows -748. A size like that is meaningless.

The output guard has a similar gap. It catches only Double.isInfinite. With a sensitivity of 0 and a P of 0, the formula is 0/0, which is NaN. (int)NaN is 0, so the field shows "1", which looks like a real answer. The same happens with a sensitivity of 100 and an L of 0.

I handle the input side right after parsing and before the division by 100, because the user's numbers are still in percent there. If any of se, P or L is below 0 or above 100, I clear n so a stale result from an earlier click does not stay next to the new inputs. I then show a Toast in the same style as the blank-field message and return. Zero stays allowed, because a P or L of 0 already has a defined outcome: an infinite result shown as NC. On the output side I extend the existing condition with Double.isNaN, so every undefined result shows NC, and I update the comment above it. Clamping the values instead would silently compute with numbers the user did not enter, so refusing them is the better choice.

Edge cases: text like "NaN" parses successfully, but it fails every comparison, so it passes the range check. It then reaches the formula and now shows NC rather than 1. Valid input is unchanged: 85, 40 and 10 still give 127.5, truncated to 127, and the field shows 128. A test should check that 150/40/10 shows the new message and leaves n empty. It should also check that 0/0/10 shows NC and that 85/40/10 still shows 128.

@@ -67,6 +67,14 @@
                     }
 
 
+                    // Percentages outside 0 to 100 give a negative or meaningless size, so the
+                    // old result is cleared and nothing is computed.
+                    if (se < 0 || se > 100 || P < 0 || P > 100 || L < 0 || L > 100) {
+                        n.setText("");
+                        Toast.makeText(SensitivityComp.this, "Please enter percentages between 0 and 100!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // The inputs are percentages converted to fractions, so 85 becomes 0.85.
                     se=se/100;
                     L=L/100;
@@ -79,11 +87,12 @@
 
                     Log.d("Value", ""+n1);
 
-                    // 127.5 truncates to 127 and the field shows 128. Infinite values show NC.
+                    // 127.5 truncates to 127 and the field shows 128. Infinite values, and the
+                    // undefined 0/0 when numerator and divisor are both zero, show NC.
                     int n2=(int)n1;
                     Log.d("Value", ""+n2);
 
-                    n.setText(Double.isInfinite(n1) ? "NC" : String.valueOf(n2+1));
+                    n.setText(Double.isInfinite(n1) || Double.isNaN(n1) ? "NC" : String.valueOf(n2+1));
 
 
 
